The auto lock screen picker lists timeouts in whatever order the device schema gives them, so "never" can sit above one minute and five minutes can come before one. If the device reports a current timeout that its schema does not offer, no item is checked and the user cannot tell what is in force.

List timeouts from shortest to longest with "never" last, and always show a numeric current timeout as checked when the device offers any choices. Tapping a timeout that the device does not offer must publish nothing and send no message. Labels and item ids stay as they are.

getDisplayableItemClassType reads the enum range of ipc_auto_lock_screen and walks it in the order in which it arrives. Each value gets a check item whose id is this func's id plus the raw value, whose label comes from formatTime, and whose checked state is a string comparison with getCurrentValue. Nothing in that loop looks at how the values relate to each other, or at whether the comparison ever succeeds.

Two weaknesses follow from this. The list order is only as good as the schema order, although every value is a number of seconds and has an obvious order. Also, the checked mark exists only if the current value happens to be in the range. If it is not, the user sees a list with nothing selected, which reads as if no timeout were set at all.

Take a range of "0", "300", "60", "3600" and a current value of "120". Today the items are the "never" text, five minutes, one minute and one hour, in that order, and none is checked. With the new behaviour the items are one minute, two minutes, five minutes, one hour and "never", and the two-minute item is checked. With the same range and a current value of "60", today's order is the same as before with the one-minute item checked third. The new list has four items, with the checked one-minute item first.

Sorting needs care with zero. A plain numeric sort would put 0 first, but formatTime labels it "never", which is the longest wait of all. Negative values also fall through to the "never" text today, because none of the hour, minute and second parts is greater than zero. I therefore want one definition of "never", namely zero seconds or less, and I want both the ordering and the label to use it. Otherwise the two could drift apart, and an item labelled "never" could end up in the middle of the list.

That suggests a small private type that holds the raw value and its parsed seconds together. The raw string has to survive, because it forms the item id and is what gets published. The number is needed for ordering and for the label. Sorting the strings directly would be wrong, since "300" comes before "60" as text. Sorting by a parsed number and then parsing again for the label would work, but it would spread the parsing over two places.

With that type in place, formatTime can take the option instead of a bare Int and return the "never" text first. The hour and minute branches stay as they are. The final branch then needs no condition, because a positive number of seconds with no full hour and no full minute must have a positive second part. An input of 90 still gives one minute and thirty seconds, and 45 still gives just the seconds.

Parsing currently relies on an exception: a value that toInt cannot handle throws, the catch prints the stack trace, and the value gets no item. I keep the result but use toIntOrNull, so an unparsable value is simply left out. The stack trace disappears with it, which I think is fine, because a skipped enum value is an expected case here and not a fault. The same parsing applies to the current value, so a current value that is not a number adds no item.

For a current value that the device does not offer, I considered checking the nearest offered timeout instead. That would be misleading, because it would show a setting that the device does not have. An extra item with the real duration is honest, and it needs no new text resource because formatTime can already label any number of seconds. If the range is missing or holds no usable value, I add nothing, so the result is still the title alone. A lone item with nothing to choose from would not be a picker.

The extra item has one consequence in onOperate. That method cuts the value out of the id and publishes it whatever it is, so a tap on the extra item would send a value outside the schema, which the device would probably reject. Such a tap should therefore return before publishDP. The check compares the value with the offered options, not with the current value, because the current value may have changed since the list was built. No message 1203 goes out in that case, which keeps the rule that only a successful publish sends it.

I apply that check only when the offered options are not empty. If the schema cannot be read at the moment of the tap, today's code still publishes, and refusing a pick that was valid when the list was built would be a regression. An ordinary pick such as the func id followed by "60" is in the range, so it passes the check and is published as before. Tapping an offered value that is already current also still publishes, since I see no reason to change that here.

The loop calls getCurrentValue for every item, so in principle two items could be compared with different values if the device reports a change in between. Because the list now also depends on the current value for its contents, I read it once and pass it on. That way the extra item and the checked mark always agree. The constructor is untouched, so CameraAutoLockScreenModel can keep adding FuncAutoLockScreen(mMQTTCamera) as it does now.

Tests should pin down the order for a shuffled range that contains "0", and the extra checked item for a current value of "120" outside the range. They should also cover the absence of an extra item when the current value is null, not a number or already offered, and the title-only result for an empty range. For onOperate, one test should confirm that an offered value reaches publishDP, and another that an unoffered one does not and leaves the handler without a message. A label check for 0, 45, 90 and 3600 would guard the changed branches in formatTime.

@@ -3,7 +3,8 @@
  * ipc_auto_lock_screen, and publishes the value the user picks. Each item is labelled with a
  * readable duration from formatTime. Item ids are this func's id followed by the raw enum value,
  * so onOperate recovers the value by cutting off the id prefix. Only a successful publish sends
- * message 1203 to the handler.
+ * message 1203 to the handler. Items run from the shortest timeout to the longest, with "never"
+ * last. A current value that the device does not offer gets an extra item, which is not published.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -22,12 +23,48 @@
  *@description自动锁屏
  */
 class FuncAutoLockScreen(iThingSmartCamera: IThingMqttCameraDeviceManager) :DpFunc(iThingSmartCamera){
+    /**
+     * One timeout: the raw dp value and the same value in seconds.
+     */
+    private class TimeoutOption(val value: String, val seconds: Int) {
+        // Zero or less means that the screen never locks by itself.
+        val isNever: Boolean
+            get() = seconds <= 0
+    }
+
     override fun isSupport(): Boolean {
         return mIThingSmartCamera?.querySupportByDPCode("ipc_auto_lock_screen") == true
     }
 
     override fun getCurrentValue(): String? {
         return mIThingSmartCamera?.queryValueByDPCode("ipc_auto_lock_screen",String::class.java)
+    }
+
+    // A value that is not a whole number has no duration, so it gives no option.
+    private fun parseOption(value: String): TimeoutOption? {
+        return value.toIntOrNull()?.let { TimeoutOption(value, it) }
+    }
+
+    /**
+     * Timeouts that the device offers, in schema order.
+     */
+    private fun queryOfferedOptions(): List<TimeoutOption> {
+        val range = mIThingSmartCamera?.querySchemaPropertyByDPCode(
+            "ipc_auto_lock_screen",
+            EnumSchemaExBean::class.java)?.range
+        return range?.mapNotNull { parseOption(it.toString()) } ?: emptyList()
+    }
+
+    /**
+     * Timeouts to show, from the shortest to the longest with "never" last. The current value is
+     * added if the device offers other timeouts but not this one.
+     */
+    private fun buildDisplayOptions(current: String?): List<TimeoutOption> {
+        val options = queryOfferedOptions().toMutableList()
+        if (current != null && options.isNotEmpty() && options.none { it.value == current }) {
+            parseOption(current)?.let { options.add(it) }
+        }
+        return options.sortedBy { if (it.isNever) Int.MAX_VALUE else it.seconds }
     }
 
     override fun getId(): String {
@@ -49,23 +86,13 @@
         )
         displayableItems += titleItem
 
-        val range = mIThingSmartCamera?.querySchemaPropertyByDPCode(
-            "ipc_auto_lock_screen",
-            EnumSchemaExBean::class.java)?.range
-
-        // Each enum value is parsed to an Int for its label. A non-numeric value throws, the
-        // exception is caught, and that value simply gets no item.
-        range?.forEach {ranges ->
-            try {
-                val value = ranges.toString()
-                val name = id + value
-                val checkItem = DelegateUtil.generateCheckItem(
-                    name, formatTime(context,ranges.toInt()), NormaItem.LOCATE.MIDDLE, value == this.getCurrentValue()
-                )
-                displayableItems += checkItem
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Read once, so that the extra item and the checked state agree.
+        val current = this.getCurrentValue()
+        buildDisplayOptions(current).forEach { option ->
+            val checkItem = DelegateUtil.generateCheckItem(
+                id + option.value, formatTime(context,option), NormaItem.LOCATE.MIDDLE, option.value == current
+            )
+            displayableItems += checkItem
         }
 
         return displayableItems
@@ -73,10 +100,14 @@
 
     /**
      * 格式化时间
-     * @param timeSecond 时间秒
+     * @param option 自动锁屏时间
      * @return String
      */
-    private fun formatTime(context: Context,timeSecond: Int): String {
+    private fun formatTime(context: Context,option: TimeoutOption): String {
+        if (option.isNever) {
+            return context.getString(R.string.ipc_auto_lock_screen_never)
+        }
+        val timeSecond = option.seconds
         // Splits the seconds into hours, minutes and seconds. For example, 3725 gives 1, 2 and 5,
         // and 90 gives 0, 1 and 30.
         val hour = (timeSecond / (60 * 60))
@@ -94,17 +125,20 @@
         } else if (minute > 0) {
             secondStr = if (second > 0) second.toString() + context.getString(R.string.ipc_auto_lock_screen_time_unit_second) else ""
             return ("${minute}${context.getString(R.string.ipc_auto_lock_screen_time_unit_minute)}${secondStr}")
-        } else if (second > 0) {
-            return second.toString() + context.getString(R.string.ipc_auto_lock_screen_time_unit_second)
         }
-        // Reached when all three parts are zero, so a value of 0 shows the "never" text.
-        return context.getString(R.string.ipc_auto_lock_screen_never)
+        // "Never" has already returned, so the seconds are above zero here.
+        return second.toString() + context.getString(R.string.ipc_auto_lock_screen_time_unit_second)
     }
 
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE?, status: Boolean, handler: Handler?) {
         // Every operation type is treated as a pick. The suffix after this func's id is published
         // as the new value, e.g. "FuncAutoLockScreen60" publishes "60".
         val value = id.substring(this.id.length, id.length)
+        // The exception is a value that the device does not offer: its item only shows the state.
+        val offered = queryOfferedOptions()
+        if (offered.isNotEmpty() && offered.none { it.value == value }) {
+            return
+        }
         mIThingSmartCamera?.publishDP("ipc_auto_lock_screen",value,object :
             IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
